The analysis tab always opens on its first page, "舆情走势". Other parts of the app cannot send the user straight to the media distribution or setup page. If the view is built again, the page the user was reading is probably lost too, because a fresh adapter starts at index 0.

Hosts should be able to choose which of the three pages is shown, either before or after the view exists. The chosen or last-viewed page should be shown again whenever the pager is rebuilt. An index outside the three pages should change nothing.

Today onInitViews builds a new MyFragmentPageAdapter with three new page fragments, sets it on mVpShowMainContent and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always shows index 0, the trend page, and the first tab is the selected one. The class offers no public way to move between pages, apart from getFragment, which returns the fragment itself. A host that wants the user on "媒体分布" has no option but to leave them on the first tab.

The state the fragment needs is small: one index of the page to show. I keep it in a field, currentTab, that outlives the view. It is set from two sources. One is a new public selectTab(int). The other is a SimpleOnPageChangeListener on the pager, so swipes and tab taps also update it. After setupWithViewPager, onInitViews calls setCurrentItem(currentTab, false). A host that selects a page before the view exists gets that page as soon as the view is built. A rebuilt view reopens whatever the user last looked at. The jump has no animation because it happens during setup.

I call setCurrentItem only after setupWithViewPager. setupWithViewPager registers TabLayout's own page listener. Moving the pager after that point also moves the tab indicator and the selected text color. Moving it earlier could leave the first tab highlighted over the wrong page. My own listener also fires for this programmatic jump, and it writes back the same index, so that causes no harm.

One could use the fragment's saved instance state instead. But ViewPager already saves its own position in the view hierarchy, and the problem is not process death. The problem is that hosts cannot choose a page, and that a fresh adapter starts at 0. A plain field covers both cases and stays within what the file already does. Passing the index as a fragment argument would also not help here. MainActivity hands the tab tool only the class, AnalyzeFragment.class, so probably no arguments ever reach this fragment.

On bounds, the three pages are fixed in onInitViews, so I add a TAB_COUNT of 3. selectTab ignores any index below 0 or at or above TAB_COUNT, and currentTab keeps its value. onInitViews also falls back to 0 if currentTab somehow lies outside fragments.size(). When selectTab is called while the view exists, the pager moves at once with the normal animation. I check that mVpShowMainContent and its adapter are non-null, because before onInitViews the injected view is still null and there is nothing to move. The stored index is enough in that case. A getCurrentTab accessor lets a host or a test read which page is active or pending.

Nothing else changes. The skin receiver, the color pairs, setIndicator's margins and the onDestroy cleanup stay as they are. The comment saying a rebuilt view starts the pages anew is still true of the fragment instances, but not of the position, so I amend it. The class header gains a sentence on the remembered page, and the new field and method get javadoc in the file's style.

Two examples. Suppose a host calls selectTab(1) before the tab has been shown. Today that method does not exist and the view opens on index 0, "舆情走势". With the change, currentTab becomes 1 and onInitViews opens the media page with "媒体分布" selected. Now suppose the user is on the setup page, index 2, and the view is rebuilt. Today they land on index 0. With the change, the listener has stored 2 and the pager reopens on "舆情格局". A call such as selectTab(5) or selectTab(-1) leaves currentTab, and the shown page, as they were.

A test in AnalyzeJobsTest can open the tab with openTab. It should call analyze.selectTab(2) and check that the pager's current item and getCurrentTab are both 2. Then it should call selectTab(-1) and check that both still read 2. A second case should select a page before the tab is opened and confirm the first visible page matches it.

@@ -4,8 +4,9 @@
  * login when no account is stored, builds the titles and page fragments, hands them to
  * MyFragmentPageAdapter, links the tabs to the pager and, 100 ms later, respaces the tabs through
  * setIndicator. The receiver and onInitViews pick from the same two color pairs, and the inherited
- * externalSkin flag carries the last broadcast into a rebuilt view. onDestroy drops the lists and
- * unregisters the receiver.
+ * externalSkin flag carries the last broadcast into a rebuilt view. The page chosen through
+ * selectTab, or last viewed by the user, is reopened whenever the pager is rebuilt. onDestroy drops
+ * the lists and unregisters the receiver.
  */
 package com.example.jlzg.view.fragment;
 
@@ -72,6 +73,15 @@
      */
     boolean isSkinYes = false;
     BroadcastReceiver skinReceiver;
+    /**
+     * Number of analysis pages built by onInitViews: trend, media and setup.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the analysis page to show; set by selectTab or by the user changing pages, and
+     * applied again whenever onInitViews rebuilds the pager.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -153,7 +163,8 @@
         AnalyzeMediaFragment mediaFragment = AnalyzeMediaFragment.newInstance();
         AnalyzeSetupFragment setupFragment = AnalyzeSetupFragment.newInstance();
 
-        // A rebuilt view starts the pages anew, as it does the titles.
+        // A rebuilt view starts the pages anew, as it does the titles; only the shown page index
+        // is carried over through currentTab.
         fragments.clear();
         fragments.add(trendFragment);
         fragments.add(mediaFragment);
@@ -169,6 +180,19 @@
         // Creates one tab per adapter page, labelled from the adapter's page titles, and keeps tab
         // selection and pager position in step.
         tabLayout.setupWithViewPager(mVpShowMainContent);
+        // Keeps currentTab in step with the page the user lands on, so a rebuilt view reopens it.
+        mVpShowMainContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Reopens the page chosen before the view was built; done after setupWithViewPager so the
+        // tab selection follows. An index that no longer fits falls back to the first page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        mVpShowMainContent.setCurrentItem(currentTab, false);
 
         // MODE_FIXED spreads the three tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -202,6 +226,27 @@
         } else {
             tabLayout.setTabTextColors(getResources().getColor(R.color.tab_normal), getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Shows the analysis page at index: 0 for trend, 1 for media, 2 for setup. Before the view is
+     * built the index is kept and applied by onInitViews; an index outside the pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentTab = index;
+        if (mVpShowMainContent != null && mVpShowMainContent.getAdapter() != null) {
+            mVpShowMainContent.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the page shown now, or of the page the next view build will open.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
